In the word review list every section row carries the same chapter label, "Basic Part", whatever its place in the course. A course with several sections shows several identical labels. A learner cannot tell the sections apart by their label or see how far into a course a section sits.

The first section of each course should keep the "Basic Part" label. Each later section of the same course should show its order within that course, as "Part 2", "Part 3" and so on. Numbering starts again at each new course. Nothing else about the rows should change.

Right now the adapter ends every bind by setting tv_chatpter to the literal "Basic Part" and tv_chapter_desc to the cell name. A comment above that call says every row gets the same fixed chapter label, and the code does exactly that. Whether the section is the first in its course or the fifth, the label is the same. The label takes no input from the data, so it adds nothing to a row. That is the gap: the one place in the row meant to give a section its order holds no order at all.

The adapter already has the information it needs. Entries flagged isFirst mark where a course begins. The comment in bind says WordListFragment sets the parent course on the first entry of each course, and getItemViewType uses the same flag to pick between adapter_practice_first and adapter_practice. A section's order inside its course is therefore its distance from the nearest isFirst entry at or before it. I can work this out from the position that bind already receives, using getData, which getItemViewType already calls.

I'll add two private helpers. getPartNumber(position) walks backwards from the row until it meets an isFirst entry or reaches index 0, and counts the rows on the way. getChapterLabel(position) turns that count into text. Part 1 keeps "Basic Part", so every first row keeps the label it shows today. Any higher number becomes "Part " followed by the number. Both strings go into private constants at the top of the class, next to each other, so the wording sits in one place. The bind call changes only in where the first setText gets its text. The chained setText for tv_chapter_desc and the cell name stays as it is. The stale comment about a fixed label becomes a short explanation of the numbering. The file's header comment, which lists what each row shows, gains the chapter label as well.

I considered adding an order field to SectionCatalog, or having the fragment stamp a number onto each entry. Either way the number would live outside this file and depend on the fragment setting it in step with isFirst. The adapter already trusts isFirst for its view types, so deriving the order from the same flag keeps both decisions on one source. The cost is a backward walk per bind, bounded by the length of one course. Course lists are short, so this costs nothing worth caching.

The loop runs while i > 0 and checks the entry at i before counting, so the entry at index 0 is never looked at. Here is how the counting works. A row that is itself isFirst breaks on the first check and gets 1. A row right after its course's first entry counts once, then breaks, and gets 2. A row at position 0 never enters the loop and gets 1, which matches the current label for the list's first row. If the list begins with rows that are not flagged isFirst, they count from the start of the list. The row at position 2 of such a list gets 3, for "Part 3". That seems the most sensible fallback and does not crash.

Take two courses: A in positions 0 to 2 and B in positions 3 and 4, with isFirst on 0 and 3. Today all five rows read "Basic Part". With the helpers, position 0 reads "Basic Part", 1 reads "Part 2" and 2 reads "Part 3". Position 3 starts again at "Basic Part", and position 4 reads "Part 2". The section header, the word count text, the lock and arrow visibility and both click handlers stay as they are, since none of those lines change.

Nothing outside the file needs to change. WordListFragment builds the adapter with the no-argument constructor, and that still works. The new members are private. getItemViewType keeps returning the layout ids as view types.

A test should feed the adapter the two-course list above and check the five labels. It should also cover a list whose first entry is not flagged isFirst, a single-row course, and the case where the row being bound is itself an isFirst entry in the middle of the list. That last case confirms numbering restarts at each course and does not run on from the one before.

@@ -1,6 +1,7 @@
 /*
  * Binds section catalog entries into the word review list, using a first-row layout for entries
- * flagged isFirst and a plain layout otherwise. Each row shows its word count and cell name.
+ * flagged isFirst and a plain layout otherwise. Each row shows its word count, a chapter label
+ * numbered by its order within its course, and its cell name.
  * Bought sections open WordSubListActivity when tapped. Unbought sections show a lock and open a
  * buy-confirmation dialog tied to the entry's course id.
  */
@@ -17,6 +18,11 @@
 import com.edu.biying.word.activity.WordSubListActivity;
 
 public class WordListAdapter extends BaseVLayoutAdapter<SectionCatalog> {
+
+    // Chapter label of the first section of each course.
+    private static final String BASIC_PART_LABEL = "Basic Part";
+    // Prefix for later sections of a course, followed by their 1-based order.
+    private static final String PART_LABEL_PREFIX = "Part ";
 
     @Override
     protected void bind(DefaultViewHolder holder, SectionCatalog sectionCatalog, int position) {
@@ -56,8 +62,9 @@
             });
         }
 
-        // Every row gets the same fixed chapter label.
-        holder.setText(R.id.tv_chatpter, "Basic Part")
+        // The first section of each course keeps the basic label; later sections are numbered by
+        // their order inside the course.
+        holder.setText(R.id.tv_chatpter, getChapterLabel(position))
                 .setText(R.id.tv_chapter_desc, sectionCatalog.getCellName());
 
     }
@@ -69,4 +76,32 @@
         // types.
         return sectionCatalog.isFirst() ? R.layout.adapter_practice_first : R.layout.adapter_practice;
     }
+
+    /**
+     * Returns the chapter label for the row at the given position, based on its order within its
+     * course.
+     */
+    private String getChapterLabel(int position) {
+        int partNumber = getPartNumber(position);
+        if (partNumber <= 1) {
+            return BASIC_PART_LABEL;
+        }
+        return PART_LABEL_PREFIX + partNumber;
+    }
+
+    /**
+     * Counts the 1-based order of the row within its course by walking back to the nearest entry
+     * flagged isFirst. Rows before any such entry are counted from the start of the list.
+     */
+    private int getPartNumber(int position) {
+        int partNumber = 1;
+        for (int i = position; i > 0; i--) {
+            SectionCatalog sectionCatalog = getData(i);
+            if (sectionCatalog.isFirst()) {
+                break;
+            }
+            partNumber++;
+        }
+        return partNumber;
+    }
 }
